The list of transform property animations is written out three times: once when they are registered with the layer, once when an update listener is attached, and once when progress is set. The three copies must stay in the same order and cover the same nine properties. Adding a property, or changing the order, means touching all three, and any one of them can silently fall out of step. I want a single place that says which animations the transform owns and in what order. Registration, listeners and progress must behave exactly as they do today, including the null entries the layer currently receives.

The transform owns nine keyframe animations: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew and skewAngle. Three public methods fan out to all of them. addAnimationsToLayer calls layer.addAnimation once per field, nine lines in a fixed order. addUpdateListener and setProgress each repeat the same nine fields in the same order, but every call sits inside its own null check. That makes twenty-seven lines per method, and almost all of them are identical scaffolding around a different field name.

The weakness is that nothing ties these three lists together. Today they agree. Opacity and its start and end variants come first, then anchor point, position, scale, rotation, skew and skew angle. But if someone later adds a property, or reorders them, the compiler will not complain when one list is missed. The property would then be registered with the layer but never receive progress, or the reverse, and the failure would only show up as an animation that does not move. The order also matters a little, because listeners fire and progress is applied in this sequence.

My plan is to introduce one private method that returns the nine fields as an array, in the existing order, and to have all three public methods loop over it. addAnimationsToLayer loops and passes every element to the layer unconditionally, which keeps its current behaviour of handing over nulls for absent properties. addUpdateListener and setProgress loop and skip null elements, which is exactly what their per-field checks do now.

I considered a field holding a list built in the constructor, but that would be wrong here. setValueCallback can replace anchorPoint, position, scale, rotation or opacity with a fresh ValueCallbackAnimation after construction when the field was null. A cached list would keep the stale null and miss the new animation. Building the array on each call reads the fields at that moment, just as the current hand-written lines do. The allocation is nine references per call, and these methods are called at setup time or once per frame, so that is negligible next to the matrix work.

I also thought about a small functional interface with one lambda per operation, but the three operations differ in only one respect: whether nulls are skipped. A plain for-each loop with a null check reads more simply and stays closer to the file's style than adding callback plumbing for two lines.

The element type is BaseKeyframeAnimation2<?, ?>. Creating an array of an unbounded wildcard type is legal in Java, so there is no unchecked warning. addUpdateListener and setProgress do not depend on the type parameters, so they are callable on the wildcard type. The layer already accepts animations with Integer, Float, PointF and ScalePoint values, so its addAnimation parameter is probably a wildcard type too, and the wildcard element passes through unchanged. skew and skewAngle are declared as FloatAnimation. They are assigned from a cast of createAnimation and passed to addAnimation alongside the others, so FloatAnimation is probably a subclass of BaseKeyframeAnimation2 and fits in the array. That should be confirmed when compiling.

Here is an example. Take a layer model that defines only position and rotation. Today setProgress(0.5f) skips opacity, startOpacity, endOpacity and anchorPoint, calls position.setProgress(0.5f), skips scale, calls rotation.setProgress(0.5f), then skips skew and skewAngle. With the loop, the array holds null, null, null, null, position, null, rotation, null, null, and the same two calls happen in the same order. addAnimationsToLayer today makes nine addAnimation calls, seven of them with null. The loop makes the same nine calls with the same arguments in the same order.

A second case goes through setValueCallback. Suppose scale was absent and a caller installs a TRANSFORM_SCALE callback. The scale field now holds a ValueCallbackAnimation. The next setProgress builds the array from the current fields, so scale is included and receives progress, as it does today when the explicit scale != null check passes.

Nothing outside these methods has to change. The class comment still says the three methods fan out to all animations. The constructor comment says the listener and progress methods check for null, which remains true. I will add a doc comment to the new helper. It will say that absent properties appear as null entries, and that the array is rebuilt on each call so later replacements from setValueCallback are picked up. That comment guards against someone "optimising" it into a cached field.

A test should pin down three things. First, addAnimationsToLayer on a mostly empty model hands the layer nine animations, nulls included, in the documented order. Second, addUpdateListener attaches the listener only to present animations. Third, after setValueCallback installs a previously missing property, setProgress reaches the new animation. Comparing the sequence of calls before and after this refactor on a fully populated model and on an empty one would confirm that the order is unchanged.

@@ -103,20 +103,25 @@
     }
 
     /**
+     * Lists every property animation in the order the layer, listeners and progress updates see
+     * them. Absent properties appear as null entries. The array is rebuilt on each call, so an
+     * animation installed later by setValueCallback is included.
+     */
+    private BaseKeyframeAnimation2<?, ?>[] allAnimations() {
+        return new BaseKeyframeAnimation2<?, ?>[]{
+                opacity, startOpacity, endOpacity,
+                anchorPoint, position, scale, rotation, skew, skewAngle
+        };
+    }
+
+    /**
      * Registers each property animation with the layer, passing null for absent properties as
      * well.
      */
     public void addAnimationsToLayer(BaseLayer layer) {
-        layer.addAnimation(opacity);
-        layer.addAnimation(startOpacity);
-        layer.addAnimation(endOpacity);
-
-        layer.addAnimation(anchorPoint);
-        layer.addAnimation(position);
-        layer.addAnimation(scale);
-        layer.addAnimation(rotation);
-        layer.addAnimation(skew);
-        layer.addAnimation(skewAngle);
+        for (BaseKeyframeAnimation2<?, ?> animation : allAnimations()) {
+            layer.addAnimation(animation);
+        }
     }
 
     /**
@@ -345,32 +350,10 @@
      * notifies it.
      */
     public void addUpdateListener(BaseKeyframeAnimation2.AnimationListener listener) {
-        if (opacity != null) {
-            opacity.addUpdateListener(listener);
-        }
-        if (startOpacity != null) {
-            startOpacity.addUpdateListener(listener);
-        }
-        if (endOpacity != null) {
-            endOpacity.addUpdateListener(listener);
-        }
-        if (anchorPoint != null) {
-            anchorPoint.addUpdateListener(listener);
-        }
-        if (position != null) {
-            position.addUpdateListener(listener);
-        }
-        if (scale != null) {
-            scale.addUpdateListener(listener);
-        }
-        if (rotation != null) {
-            rotation.addUpdateListener(listener);
-        }
-        if (skew != null) {
-            skew.addUpdateListener(listener);
-        }
-        if (skewAngle != null) {
-            skewAngle.addUpdateListener(listener);
+        for (BaseKeyframeAnimation2<?, ?> animation : allAnimations()) {
+            if (animation != null) {
+                animation.addUpdateListener(listener);
+            }
         }
     }
 
@@ -379,32 +362,10 @@
      * matrix so that it reflects that frame.
      */
     public void setProgress(float progress) {
-        if (opacity != null) {
-            opacity.setProgress(progress);
-        }
-        if (startOpacity != null) {
-            startOpacity.setProgress(progress);
-        }
-        if (endOpacity != null) {
-            endOpacity.setProgress(progress);
-        }
-        if (anchorPoint != null) {
-            anchorPoint.setProgress(progress);
-        }
-        if (position != null) {
-            position.setProgress(progress);
-        }
-        if (scale != null) {
-            scale.setProgress(progress);
-        }
-        if (rotation != null) {
-            rotation.setProgress(progress);
-        }
-        if (skew != null) {
-            skew.setProgress(progress);
-        }
-        if (skewAngle != null) {
-            skewAngle.setProgress(progress);
+        for (BaseKeyframeAnimation2<?, ?> animation : allAnimations()) {
+            if (animation != null) {
+                animation.setProgress(progress);
+            }
         }
     }
 
